Moving to the next or previous chapter across a book boundary breaks when the neighbouring book has no chapters. Stepping backward into such a book fails with the generic "Failed to load text" error. Stepping forward always asks for chapter 1 of the next book, even if that book is empty or its chapters start at another number.

Chapter navigation should pass over books without chapters and land on the first real chapter ahead or the last real chapter behind. It should only report "No chapter after/before" when no book with chapters is left in that direction.

The task resolves a forward or backward request in `neighbour`. Inside the current book it finds the chapter numbered `location.start` and steps one place in the scanned list. When that step leaves the book, it moves exactly one index in `availableBooks`. Going forward, it returns chapter 1 of that book without looking at it. Going backward, it scans the previous book and takes the last element of its chapter list.

Both book-crossing paths assume the adjacent book has usable chapters. The backward path already admits the problem in its comment: an empty list makes `previous.get(previous.size() - 1)` throw. That exception is not a `ParaTextException`, so `doInBackground` wraps it as "Failed to load text". The listener gets a vague error for what is really an empty book sitting between two good ones.

The forward path has the same gap, only hidden. It never scans, so it hands `parseVerseRange` a chapter 1 that may not exist. Whatever error the parser raises then is probably not a clear one either. It also ignores a book whose first chapter is not numbered 1.

Take books [A, B, C] where B has no chapters and A's last chapter is 50. Stepping backward from chapter 1 of C today scans B, gets an empty list and fails with "Failed to load text". With the new lines, B yields no chapter, the search moves on to A and returns A 50. Stepping forward from A 50 today returns B 1. With the new lines, B is scanned, found empty and skipped, and the result is C at the first number of C's scanned list. If C's chapters were [2, 3], that is C 2, not C 1.

The fix is to make the book step a loop. It keeps moving in the chosen direction through `availableBooks` until a book with at least one chapter turns up. It throws the existing "No chapter after " / "No chapter before " message only when the end of the list is reached. I keep the start index exactly as it is computed now, `books.indexOf(location.type)` plus the step. So a book missing from `availableBooks` still starts the forward search at index 0 and the backward search at -1. The backward case then fails the loop condition at once and throws, as today.

To keep the loop short I am adding one small helper. It scans a book with the same `RangeSelection(location.item, book, 1, 1)` the backward path already uses. It returns the first chapter number when going forward, the last when going backward, or -1 when the scan finds nothing. The -1 sentinel matches how the file already marks "nothing" (`index`, `pendingVerse`) and avoids boxing the number.

One alternative would be to leave forward alone and only guard the backward `get` against an empty list. That still leaves forward pointing at chapters that may not exist, and the two directions would keep behaving differently.

Another would be to catch the empty-list case and turn it into a `ParaTextException`. That gives a clearer message but still stops at an empty book instead of going past it, which is what a reader paging through a translation expects.

The cost is that a forward step across a book boundary now scans the next book, where before it did not scan at all. This happens only when the step leaves the current book or the chapter is not found in it, not on every chapter change. If `scanBook` itself throws a `ParaTextException` for a book, that exception still propagates as it does today on the backward path. I am deliberately not treating a failing scan as an empty book, because that could hide real file problems behind a silent skip.

Stepping within a book is unchanged, and so are the `index != -1` branch and the messages thrown at the ends of the translation. The request passed to the listener in `onPreExecute` and `onLoadError` is unchanged too, so the view's code that creates the task with `(this, bibleFileResolver, location)` needs nothing new. I am updating the file header comment and the `neighbour` Javadoc, since both describe the crossing as a single step into the adjacent book.

A test should cover:
- backward from the first chapter of a book whose predecessor is empty reaching the book before that;
- forward past an empty book reaching the next book's first scanned chapter, including a list that does not start at 1;
- a run of empty books up to either end of `availableBooks` producing the "No chapter after"/"No chapter before" message rather than "Failed to load text".

@@ -1,8 +1,9 @@
 /*
  * Runs one chapter load as an AsyncTask: onPreExecute tells the view's listener on the main
  * thread, doInBackground builds a parser, turns a forward or backward request into the
- * neighbouring chapter through neighbour, parses it and saves it to the view's note database when
- * there is one, and onPostExecute hands the result to the view on the main thread. The error field
+ * neighbouring chapter through neighbour, passing over books that have no chapters, parses it and
+ * saves it to the view's note database when there is one, and onPostExecute hands the result to
+ * the view on the main thread. The error field
  * is the only state shared between the phases: doInBackground sets it and returns null, and
  * onPostExecute reads it only when the result is null.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The chapter after or before the location, crossing into the next or previous book of the
-     * translation. Throws at either end of the translation.
+     * translation that has at least one chapter. Books whose scan finds no chapters are passed
+     * over. Throws when no such book is left before either end of the translation.
      */
     private static BibleLocationVerseRange neighbour(ParaTextParser parser, BibleLocationVerseRange location, boolean forward)
             throws ParaTextException {
@@ -90,21 +92,31 @@
             return new BibleLocationVerseRange(location.item, location.type, chapters.get(next).number);
         }
         List<BibleBook> books = parser.translation.availableBooks;
-        // A book missing from availableBooks gives indexOf -1, so forward lands on index 0 and
-        // backward on -1, which throws below.
-        int book = books.indexOf(location.type) + (forward ? 1 : -1);
-        if (book < 0 || book >= books.size()) {
-            throw new ParaTextException(forward ? "No chapter after " + location : "No chapter before " + location);
+        // A book missing from availableBooks gives indexOf -1, so forward starts at index 0 and
+        // backward at -1, which ends the loop at once and throws below.
+        int step = forward ? 1 : -1;
+        for (int book = books.indexOf(location.type) + step; book >= 0 && book < books.size(); book += step) {
+            BibleBook nextBook = books.get(book);
+            // Books without chapters are passed over, so the search goes on in the same direction.
+            int chapter = edgeChapter(parser, location, nextBook, forward);
+            if (chapter != -1) {
+                return new BibleLocationVerseRange(location.item, nextBook, chapter);
+            }
         }
-        BibleBook nextBook = books.get(book);
-        if (forward) {
-            // Going forward enters the next book at chapter 1 without scanning it.
-            return new BibleLocationVerseRange(location.item, nextBook, 1);
+        throw new ParaTextException(forward ? "No chapter after " + location : "No chapter before " + location);
+    }
+
+    /**
+     * Scans the book and gives its first chapter number when going forward or its last when going
+     * backward, or -1 when the scan finds no chapters.
+     */
+    private static int edgeChapter(ParaTextParser parser, BibleLocationVerseRange location, BibleBook book, boolean forward)
+            throws ParaTextException {
+        List<Chapter> chapters = (List<Chapter>) parser.scanBook(new RangeSelection(location.item, book, 1, 1)).items;
+        if (chapters.isEmpty()) {
+            return -1;
         }
-        // Going backward has to scan the previous book to learn its last chapter number; an empty
-        // list makes get throw, which doInBackground catches.
-        List<Chapter> previous = (List<Chapter>) parser.scanBook(new RangeSelection(location.item, nextBook, 1, 1)).items;
-        return new BibleLocationVerseRange(location.item, nextBook, previous.get(previous.size() - 1).number);
+        return chapters.get(forward ? 0 : chapters.size() - 1).number;
     }
 
     @Override
